The write-off list does not keep its place properly. When the fragment's view is destroyed and built again, the list and the period label come back blank until the presenter pushes them again, so the user can lose the row they were on. Choosing another period has the opposite problem: the new write-offs appear at the old scroll offset instead of at the top. Items that arrive while there is no view are lost, and a period label that arrives then throws. The screen should return as the user left it, and a new period should start at its first row.

The fragment currently keeps nothing of what the presenter tells it. `setItems` forwards the list to `writeOffsAdapter` with a safe call, and `updatePeriodLabel` looks up `dateStatement` through `requireView()` and writes the text straight into it. The adapter and the `TextView` are therefore the only places where the content lives, and both belong to one particular view. As soon as that view goes away, the fragment no longer knows which items or which period it was showing.

This matters because a fragment can outlive its view. `AisIdoPresenter` creates this fragment with `newInstance()`, probably as one page of a pager, and a pager may destroy the view of a distant page while it keeps the instance. Opening the filter through `screenManager?.addFragment` may have the same effect if the screen manager replaces the current screen, which still has to be checked. When the view returns, `onViewCreated` calls `initRv()` and supplies no content, so the list waits for another push from the presenter.

The lost scroll position follows from that. `RecyclerView` saves its own position, because it has an id, and Android restores it after `onViewCreated`. The restored position is only useful if the rows are already in the adapter at the first layout. If the adapter shows a placeholder row for an empty list, as its empty texts suggest, the saved position is probably spent on that row. So I do not need to store an offset myself. I only need to put the items back before the state is restored.

I therefore keep the last items and the last label in the fragment, and `restoreContent()` writes them into the new view at the end of `onViewCreated`. The alternative is to have the presenter push everything again for each new view, but that spreads a view concern into another class and still delivers the rows late. Saving the items into the `Bundle` is another option, but I do not know that `BaseArchiveItem` is parcelable, and a long list is a poor fit for saved state. After process death the fields are null, and the presenter has to supply the content, as it does now.

The second half is the change of period. Nothing in `setItems` or `updatePeriodLabel` moves the list, and `RecyclerView` normally keeps its current position when its data is replaced. The label is the only thing the fragment receives that identifies the period, so I use a different label as the signal. I apply the reset in `updatePeriodLabel` and not in `setItems`, because it then works in either order. If the label comes first, the list is already at the top when the new rows arrive, and if the rows come first, the label moves them to the top afterwards.

Two cases need care. The first label a fresh instance receives is not a change of period, so it must not trigger a reset that would discard a restored position. That is why the comparison also requires `lastPeriodLabel` to be non-null. The other case is a new label that arrives while there is no view. The reset then has to wait, and it has to run after Android has restored the old position, otherwise that position wins. `isScrollResetPending` carries the request over, and `onViewStateRestored` applies it at the right moment.

Suppose the user is at row 40 under the label "May" and picks "June", which has 60 write-offs. With the present lines the text changes and the adapter receives 60 items, but the list probably stays around row 40. With the new lines "June" differs from "May", so `scrollToPosition(0)` runs and the user starts at the first June row. Now suppose the user is at row 12 of 25 under "May" and the view is rebuilt. Today the new adapter starts without those 25 items, whereas afterwards it has them before the position is restored, and a repeated "May" label triggers no reset.

I also hold the `RecyclerView` and the label `TextView` in nullable fields, so a push without a view is remembered and no longer dropped or answered with an exception. Those fields and the adapter must be cleared in `onDestroyView`, since otherwise the surviving fragment would keep the dead view hierarchy in memory. `lastItems` stays null until the first push. This lets `restoreContent()` tell "nothing received yet" from "received an empty list", and it does not hand the adapter an empty list too early.

One dependency remains to be checked, namely the Moxy strategy on `WriteOffsView`. If it replays every past label and not just the latest one, reattaching after "May" and "June" sends "May" again, which counts as a change and moves the list to the top. The content would still be right, but the position would be lost. Two periods that format to the same label are also treated as one, and in that case the position is left alone, as it is today.

A test should pin down four things with the fragment in a test host. Items and a label pushed before the view exists appear once it is created. Recreating the view shows the same rows at the same position without a new push. A different label moves the list to position 0, whether it comes before or after the items, and also when it arrives while the view is gone. Repeating the current label, or sending the very first one, leaves the position untouched.

@@ -3,8 +3,9 @@
  * initRv wires a BaseArchiveAdapter into the RecyclerView and makes the presenter its click
  * listener, so a tapped row reaches WriteOffsPresenter.onItemClick. The presenter then calls back
  * through setItems, updatePeriodLabel and showOverview. Tapping the date block opens
- * ArchiveFilterFragment marked as coming from write-offs. initRv and the label lookup both need
- * the inflated layout, so they only work once onViewCreated has run.
+ * ArchiveFilterFragment marked as coming from write-offs. The fragment remembers the last items and
+ * period label, so a recreated view shows them at once and keeps its scroll position. A different
+ * period label moves the list back to its first row.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation.viewpager.writeoffs
 
@@ -39,10 +40,24 @@
     @InjectPresenter
     lateinit var presenter: WriteOffsPresenter
     /**
-     * Stays null until initRv runs; setItems uses a safe call, so items pushed before then are
-     * dropped.
+     * Exists only while the fragment has a view, like the two view references below; initRv builds
+     * a new one for every view.
      */
     private var writeOffsAdapter: BaseArchiveAdapter? = null
+    private var writeOffsList: RecyclerView? = null
+    private var periodLabelView: TextView? = null
+
+    /**
+     * Last content pushed by the presenter, kept across view recreation. Null means that nothing
+     * has been received yet, which is different from an empty list.
+     */
+    private var lastItems: List<BaseArchiveItem>? = null
+    private var lastPeriodLabel: String? = null
+
+    /**
+     * Set when the period changes and cleared once the list has been moved to its first row.
+     */
+    private var isScrollResetPending = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items left by other fragments before the AisIdo menu is inflated, so only this
@@ -64,7 +79,37 @@
 
         // When screenManager is null the tap does nothing.
         requireView().findViewById<LinearLayout>(R.id.layDateSelection).setOnClickListener { screenManager?.addFragment(ArchiveFilterFragment.newInstance(isFromWriteOffs = true)) }
+        periodLabelView = view.findViewById<TextView>(R.id.dateStatement)
         initRv()
+        restoreContent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its old position back only now, so an earlier reset would be overridden.
+        resetScrollIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        writeOffsAdapter = null
+        writeOffsList = null
+        periodLabelView = null
+    }
+
+    /**
+     * Must run before the view state is restored: the saved scroll position needs the rows.
+     */
+    private fun restoreContent() {
+        lastPeriodLabel?.let { periodLabelView?.text = it }
+        lastItems?.let { writeOffsAdapter?.setItems(it) }
+    }
+
+    private fun resetScrollIfNeeded() {
+        val list = writeOffsList ?: return
+        if (!isScrollResetPending) return
+        list.scrollToPosition(0)
+        isScrollResetPending = false
     }
 
     private fun initRv() {
@@ -74,7 +119,7 @@
             emptyDescription = ""
         }
 
-        requireView().findViewById<RecyclerView>(R.id.writeOffsRv).apply {
+        writeOffsList = requireView().findViewById<RecyclerView>(R.id.writeOffsRv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = writeOffsAdapter
         }
@@ -82,12 +127,18 @@
 
 
     override fun setItems(items: List<BaseArchiveItem>) {
+        lastItems = items
         writeOffsAdapter?.setItems(items)
     }
 
     override fun updatePeriodLabel(label: String) {
-        // requireView throws if this is called while the fragment has no view.
-        requireView().findViewById<TextView>(R.id.dateStatement).text = label
+        // The first label is not a change of period, so it leaves a restored position alone.
+        if (lastPeriodLabel != null && lastPeriodLabel != label) {
+            isScrollResetPending = true
+        }
+        lastPeriodLabel = label
+        periodLabelView?.text = label
+        resetScrollIfNeeded()
     }
 
     override fun showOverview(overviewList: ArrayList<AisIdoOverviewItem>) {
